Refilling a field's settings from a positional vector changes everything without telling any listener, although each setter reports its change. A view that is already listening keeps showing the old length, separators or masks. Choosing a list source of the form table.field likewise drops both list columns unannounced.

Listeners should hear about every value that really differs, under the existing property names, once all new values are in place. Text and masks double as list source and columns, so a refill should report them under both names. A vector that is refused should leave the settings untouched and report nothing.

The header comment states the contract of this class: setters change one value and report it under a named property, while fillData assigns every field at once without firing events. That is harmless while an object is being built, because nobody is listening yet. It stops being harmless as soon as a set that already has listeners is filled again, since the fields then move and no view learns of it.

The cause is plain in fillData. It writes groupName, len, viewSize, flag, size and the rest straight into the fields and never touches propertyChangeSupport. FieldArgumentSet calls fillData after overwriting positions such as TEXT in a default vector, so the positional route is a regular way to load settings, not a curiosity.

setSource has a smaller version of the same gap. When the source contains a dot it sets inMask and outMask to null, then fires only LIST_SOURCE. With inMask "id" and outMask "name", setSource("goods.name") leaves both columns null while a listener for LIST_RETCOLUMN or LIST_SHOWCOLUMN hears nothing. After the change the same call fires LIST_SOURCE, then the return column going from "id" to null, then the show column going from "name" to null.

The obvious shortcut is to have fillData call the public setters. I don't want that, because each setter fires immediately, so a listener reacting to the new length would still read the old view size and separators. It would also go through setSource or setText for the same field, and setSource has the side effect of clearing columns. Assigning everything first and reporting afterwards gives listeners a consistent set to read.

Reporting also forces a decision about refused vectors. At present the required entries are parsed in the middle of the assignments. Take a set with len 10 and a vector with LEN "20" and SIZE_X "abc": today groupName, the icon, len, viewSize and flag are already replaced when the IllegalArgumentException leaves the method, and size is still the old one. If I only added events at the end, that half-applied state would remain silent, which is the very problem I am solving.

So I read the whole vector into locals first and assign only when nothing is left to read. With the same example, len stays 10, every other field stays as it was, no event goes out, and the caller still gets the same exception because the entries are read in the same order with the same parameter names. A vector too short to reach OUTMASK still fails on elementAt, only now before any field has moved. Code that swallows such an exception and carries on with half the values would notice; I consider that unlikely, but it is worth a check among the subclasses.

The tolerant entries keep their tolerance. The decimal and group separators and the pattern start from the current field value, and a failure inside their try blocks leaves that value in the local. FRACT and GR_LEN still go through getInt with a null name, so "x" gives -1 and the present length is kept. An unchanged value then compares equal and produces no event.

The icon needs a little care because createIcon both stores the name and loads the image. I read the name with the other entries but call createIcon only in the assignment stage, still inside a try that ignores a loading failure. A refused vector therefore no longer triggers an image load. The event carries the old and new names, and it goes out even when loading failed, because the stored name has changed by then.

PropertyChangeSupport already suppresses an event when old and new are equal and non-null, and Dimension compares by value, so refilling the same sizes is quiet. It does fire when both values are null, though. Empty entries become null here, so an untouched group name or text would be announced as changed on every refill. The small reportChange method filters that one case and passes everything else on. The numeric and boolean values use the overloads of firePropertyChange that take them directly, and those skip equal values on their own.

The shared fields raise the question of which name to use. The vector has one TEXT position, but text is also the list source, and inMask and outMask are also the return and show columns. fillData cannot know which reading a listener cares about. Firing only Text would leave a listener of ListSrc in the dark, so I fire both names for each of the three. A listener that handles both does its work twice, which I accept in exchange for nobody missing a change. In setSource the meaning is known, so only the list names are used there.

The order of events follows the positions in the vector, so it is predictable, and the new value is read from the field when each event is sent. If a listener reacts to an early event by setting another value, a later event then describes what the set really holds and not something already superseded. The old value is the one from before the refill.

On an ordinary refill where only LEN goes from "10" to "20", the present code sets len to 20 and says nothing. The new code sets it and sends exactly one FIELDLEN event from 10 to 20. During construction the events have no audience, so filling a fresh set should look the same as before. The support object is created in this class's own constructor, which runs before any subclass constructor body can call fillData.

Several comments stop being accurate and have to move with the code: the header's claim that no events are fired, the note that only setters use propertyChangeSupport, the description of the list event names, and the javadoc on fillData about fields keeping their new values after a failure. The overload taking a List only wraps its argument and delegates, so it gains the same behaviour without being touched.

A test needs a small concrete subclass that exposes fillData and records events. It should pin down that a refill changing one value sends one event, that an identical refill with empty group and text sends none, that a changed TEXT arrives under both names, and that a listener reading another property during the first event already sees its new value. It should also check that a bad SIZE_X leaves all getters unchanged with no events, and that setSource reports the two columns only when it really clears them.

@@ -3,9 +3,9 @@
  * decimal and group separators, pattern, label or list source, masks and an icon. Setters change
  * one value and report it to PropertyChangeListeners under a named property. Subclasses copy a
  * positional vector of string defaults with createList, overwrite positions by the index constants
- * and hand it to fillData, which parses and assigns every field at once without firing events. The
- * single flag and the text, inMask and outMask fields are read through several accessors with
- * different meanings, so a setter for one meaning changes the others.
+ * and hand it to fillData, which reads the whole vector, assigns every field at once and then
+ * reports the values that differ. The single flag and the text, inMask and outMask fields are read
+ * through several accessors with different meanings, so a setter for one meaning changes the others.
  */
 package com.priretec.courier.view.docview.form.field;
 
@@ -60,7 +60,8 @@
 
   /**
    * Event names for the list setters, which keep the source in text and the columns in inMask and
-   * outMask rather than in fields of their own.
+   * outMask rather than in fields of their own. fillData cannot tell which reading is meant, so it
+   * fires these names as well as TEXTLINE, INPUT_MASK and OUTPUT_MASK.
    */
   public static final String LIST_SOURCE = "ListSrc";
   public static final String LIST_RETCOLUMN = "Column1";
@@ -86,8 +87,8 @@
     {"","",    "0","0","0",   DEF_BOOL+"","0",  "0",  ".","2",DEF_PATTERN,   "3"," ","",    "6i","6i",""};
 
   /**
-   * Created by the constructor; every setter uses it, so no setter may run before construction
-   * finishes.
+   * Created by the constructor of this class; every setter and fillData use it, so none of them may
+   * run before that constructor has finished.
    */
   protected PropertyChangeSupport propertyChangeSupport;
 
@@ -290,6 +291,8 @@
 
   public String getSource() { return text; }
   public void setSource(String src){
+	String oldReturn = inMask;
+	String oldShow = outMask;
 	//если указана таблица.поле, колонки списка сбрасываются
 	if (src.indexOf('.') != -1){
 	  inMask = null;
@@ -298,6 +301,9 @@
 	String oldText = text;
 	text = src;
 	propertyChangeSupport.firePropertyChange( LIST_SOURCE, oldText, text );
+	// Silent unless the columns were really dropped above.
+	reportChange( LIST_RETCOLUMN, oldReturn, inMask );
+	reportChange( LIST_SHOWCOLUMN, oldShow, outMask );
   }
 
   public String getListReturnColumn(){return inMask;}
@@ -321,6 +327,16 @@
 
   public void removePropertyChangeListener( PropertyChangeListener l )
     { if( propertyChangeSupport != null ) propertyChangeSupport.removePropertyChangeListener( l ); }
+
+  /**
+   * Tells listeners about a value only if it differs. PropertyChangeSupport skips equal values
+   * itself, but it would announce a change from null to null, so that case is stopped here.
+   */
+  private void reportChange(String property, Object oldValue, Object newValue) {
+    if (oldValue == null && newValue == null)
+      return;
+    propertyChangeSupport.firePropertyChange( property, oldValue, newValue );
+  }
 
   /**
    * No-op here; FieldArgumentSet overrides it to dispatch on the field type.
@@ -371,52 +387,110 @@
   protected void fillData(List argList) throws IllegalArgumentException { fillData(new Vector(argList)); }
 
   /**
-   * Assigns fields directly, so no listener is told. LEN and the four size entries are required: a
-   * missing or non-numeric one throws IllegalArgumentException, and fields assigned before it keep
-   * their new values.
+   * Reads the whole vector before assigning anything. LEN and the four size entries are required: a
+   * missing or non-numeric one throws IllegalArgumentException, and then every field keeps its old
+   * value and no listener is told. Otherwise all fields are assigned first, and listeners are told
+   * afterwards about each value that differs, in the order of the positions.
    */
   protected void fillData(Vector argList) throws IllegalArgumentException {
-    groupName  = getString(argList.elementAt(GROUP));
-    try{
-      // A failure while loading the icon is ignored; createIcon has already stored the name.
-      createIcon( getString(argList.elementAt(ICON)) );
-    }catch(Exception e){}
-    len        = getInt( argList.elementAt(LEN), "длинна поля" ); 
-    viewSize   = new Dimension(
+    String newGroup   = getString(argList.elementAt(GROUP));
+    String newIcon    = getString(argList.elementAt(ICON));
+    int newLen        = getInt( argList.elementAt(LEN), "длинна поля" );
+    Dimension newView = new Dimension(
                     getInt( argList.elementAt(VSIZE_X), "отображаемый размер поля по X" ),
                     getInt( argList.elementAt(VSIZE_Y), "отображаемый размер поля по Y" )
                  );
     // Only "true" in any case, ignoring surrounding spaces, sets the flag; an empty entry gives
     // true.
-    flag       = getBool(argList.elementAt(FLAG) );
+    boolean newFlag   = getBool(argList.elementAt(FLAG) );
 	
-    size = new Dimension(
+    Dimension newSize = new Dimension(
     					getInt( argList.elementAt(SIZE_X), "размер поля по X" ),
 						getInt( argList.elementAt(SIZE_Y), "размер поля по Y" )
 					);
+    // The entries below start from the current value and keep it if they cannot be read.
+    char newFractChar = fractChar;
     try{
-      fractChar  = getChar(argList.elementAt(FRACT_C),"десятичный разделитель" );
+      newFractChar = getChar(argList.elementAt(FRACT_C),"десятичный разделитель" );
     }catch(Exception e){}
     // Optional entry: a null name makes getInt return -1 for missing or unparsable text, and a
     // negative result keeps the current value; for example "x" leaves fractLen unchanged, while
     // the default "2" sets it to 2.
+    int newFractLen = fractLen;
     int i = getInt(argList.elementAt(FRACT), null );
-    if( i >= 0 ) fractLen = i;
+    if( i >= 0 ) newFractLen = i;
+    String newPattern = pattern;
     try{
-      pattern = getString(argList.elementAt(PATTERN));
+      newPattern = getString(argList.elementAt(PATTERN));
     }catch(Exception e){}
+    char newGroupChar = groupChar;
     try{
-      groupChar = getChar(argList.elementAt(GR_C),"групповой разделитель" );
+      newGroupChar = getChar(argList.elementAt(GR_C),"групповой разделитель" );
     }catch(Exception e){}
+    int newGroupLen = groupLen;
     i = getInt( argList.elementAt(GR_LEN), null);
-    if( i >= 0 ) groupLen =i;
+    if( i >= 0 ) newGroupLen = i;
     // An empty entry, as in the defaults, becomes null.
-    text = getString( argList.elementAt(TEXT) );
+    String newText    = getString( argList.elementAt(TEXT) );
+    String newInMask  = getString(argList.elementAt(INMASK));
+    String newOutMask = getString(argList.elementAt(OUTMASK));
+
+    // The vector is accepted; remember the old values for the listeners.
+    String oldGroup    = groupName;
+    String oldIcon     = iconName;
+    int oldLen         = len;
+    Dimension oldView  = viewSize;
+    boolean oldFlag    = flag;
+    Dimension oldSize  = size;
+    char oldFractChar  = fractChar;
+    int oldFractLen    = fractLen;
+    String oldPattern  = pattern;
+    int oldGroupLen    = groupLen;
+    char oldGroupChar  = groupChar;
+    String oldText     = text;
+    String oldInMask   = inMask;
+    String oldOutMask  = outMask;
+
+    groupName = newGroup;
+    try{
+      // A failure while loading the icon is ignored; createIcon has already stored the name.
+      createIcon( newIcon );
+    }catch(Exception e){}
+    len       = newLen;
+    viewSize  = newView;
+    flag      = newFlag;
+    size      = newSize;
+    fractChar = newFractChar;
+    fractLen  = newFractLen;
+    pattern   = newPattern;
+    groupLen  = newGroupLen;
+    groupChar = newGroupChar;
+    text      = newText;
+    inMask    = newInMask;
+    outMask   = newOutMask;
 
     recountSize();
 
-    inMask  = getString(argList.elementAt(INMASK));
-    outMask = getString(argList.elementAt(OUTMASK));
+    // New values are read from the fields, so a listener that changes a setting on an early event
+    // is not followed by an outdated value.
+    reportChange( GROUPNAME, oldGroup, groupName );
+    reportChange( ICONNAME, oldIcon, iconName );
+    propertyChangeSupport.firePropertyChange( FIELDLEN, oldLen, len );
+    reportChange( VIEWSIZE, oldView, viewSize );
+    propertyChangeSupport.firePropertyChange( FLAGSET, oldFlag, flag );
+    reportChange( FIELDSIZE, oldSize, size );
+    reportChange( FRACTCHAR, ""+oldFractChar, ""+fractChar );
+    propertyChangeSupport.firePropertyChange( FRACTLEN, oldFractLen, fractLen );
+    reportChange( PATTERNSET, oldPattern, pattern );
+    propertyChangeSupport.firePropertyChange( GROUPLEN, oldGroupLen, groupLen );
+    reportChange( GROUPCHAR, ""+oldGroupChar, ""+groupChar );
+    // Text and masks are also the list source and columns, so both names are reported.
+    reportChange( TEXTLINE, oldText, text );
+    reportChange( LIST_SOURCE, oldText, text );
+    reportChange( INPUT_MASK, oldInMask, inMask );
+    reportChange( LIST_RETCOLUMN, oldInMask, inMask );
+    reportChange( OUTPUT_MASK, oldOutMask, outMask );
+    reportChange( LIST_SHOWCOLUMN, oldOutMask, outMask );
   }
 
   /**
